After the wear-fit test, some results leave the user without an explanation. When one earbud reports code 3 and the other has a problem, or when either reports code 4, no message is chosen, so the text is blank or left over from an earlier reading. Also, when neither earbud has answered yet, the screen announces a fault before the second reading arrives. Every result that calls for a retest should explain itself and offer the suggestion link, and the screen should keep loading until the second reading. Pairs that already have a message must keep it.

The wear test ends in wearStateUpdate, which reads a couple-detect code for each ear, and updateWearResult turns the two codes into the text under the result. That text matters because it tells the user why the test has to be repeated, and it carries the link to the wearing suggestions. Two things go wrong with it: some code pairs get no text at all, and one pair gets a text too early.

The first problem comes from how updateWearResult is built. It lists pairs of codes in three long conditions and ends in an empty else. The codes that appear in those conditions are 0, 1, 2, 5, 6 and -1. Codes 3 and 4 are never named, so a pair containing either of them matches only when the other code is -1. Every other such pair falls into the empty else, which touches neither the text nor the flag.

Take left 3 and right 0. The present code sets mCanSeeTip to false. The first condition fails because 0 needs a partner of 0, 1 or 5, the second because there is no 2, 6 or -1, and the third because it needs a 2 or 6. Nothing is written to testResultDes. A tap on the wear step sets that text to an empty string before the countdown starts, so the user normally sees a blank where the explanation should be.

The blank can also be a stale message. When both codes are -1 on the first read, wearStateUpdate fetches again, schedules a second call after 3000 ms, and then goes on to draw the -1 codes. The second condition matches, so the fault message appears with its suggestion link. If the second read returns 3 and 0, the fault message stays on the screen while mCanSeeTip is now false. The text looks like a link, but the click handler does nothing.

That early drawing is the second problem in its own right. Both codes being -1 means that no result exists yet, as the comment above the check says, but the user is told about a fault. The button also becomes visible at that moment, so a tap can start the screen over while the delayed call is still pending. That call would then probably draw a result over the freshly reset wear view.

I could repair the first problem by adding the missing pairs to the conditions. That would make three hard-to-read expressions longer, and the next code would be forgotten in the same way. The message does not really depend on the pair. It depends on which kinds of problem are present in either ear. So I classify each code once, in wearIssueOf, and let updateWearResult look at the set of the two kinds.

There are four kinds. NONE covers codes 1 and 3, NOT_FIT covers 0 and 5, NOT_PLACED covers 2, 4 and 6, and NO_RESULT covers everything else, including -1 and null. If NO_RESULT is present, the fault message is used alone. If NOT_FIT and NOT_PLACED are both present, both messages are shown. NOT_FIT without those two gives the not-fit message, and what remains is NOT_PLACED, which gives the fault message.

NO_RESULT needs to be its own kind because of one existing behaviour. Today left -1 and right 0 match the second condition, so only the fault message appears. If I folded -1 into NOT_PLACED, that pair would suddenly show both messages. Checking NO_RESULT first keeps it as it is. The other pairs that match today also keep their message: 0 with 1 is still not-fit, 2 with 1 is still fault, and 6 with 0 still gives both.

With the new lines, left 3 and right 0 become NONE and NOT_FIT, so the text is the not-fit message followed by the suggestion, and mCanSeeTip is true. Left 4 and right 1 become NOT_PLACED and NONE, which gives the fault message and the link where today there is nothing. Left 4 and right 5 give both messages, again where the present conditions match none.

Putting code 4 into NOT_PLACED is a judgement on my part. These lines do not define the code, and the label for each ear comes from getWearDetectResults, where I expect 4 to have a text of its own. The fault message is the more general of the two, so it seems the safer choice for 4, but this should still be checked against the device's own definition. If it turns out to be a fit problem, moving it is a one-line change in wearIssueOf.

For the early drawing, wearStateUpdate returns as soon as it has requested the second read. The loading image stays up, because the lines that hide it and show the result layout are not reached. The button stays hidden as well, since the tap that started the test made it invisible, so the pending call can no longer collide with a tap. The delayed call passes false for noResultGet, so it does not return early again and always draws what it finds, even if both codes are still -1.

The early return has a consequence in the AirUpdateEvent handler. The screen now remains at STEP_WEAR_TEST during those 3 s, while the countdown has already ended. The handler resets the wear view at exactly that step when mCountDown is not active, and the requested fetch may well cause such an event. The condition therefore also has to require that mWearResultJob is not active. Taking an earbud out during the wait is probably still handled well, because the dialog path should cancel both jobs, after which putting the earbud back resets the view as it does now.

I considered keeping the pair logic private inside updateWearResult with a few local booleans. A separate function over a single code is easier to test without a fragment or a binding, so wearIssueOf lives in the companion object and is internal. HAHearingAudiogramActivity creates the fragment through newInstance with an id and the reTest flag, and that call is not affected by any of this.

Tests should pin the classification for each code from 0 to 6, plus -1, null and an unlisted value such as 9. At the screen level, 3 with 0 and 4 with 1 should produce a text and a working link, and -1 with 0 should still show the fault message alone. For the wait, a first read of -1 on both sides should leave the loading image visible and the button hidden, an AirUpdateEvent in that window should not reset the view, and the second read should draw its result.

@@ -276,7 +276,8 @@
                 mBinding.testResultDes.text = ""
                 device?.let {
                     // Starts detection on the device. The button stays hidden until
-                    // wearStateUpdate shows it when the countdown ends.
+                    // wearStateUpdate draws a result, which is after the countdown or, when both
+                    // codes are still -1 by then, after the re-read.
                     it.setWearCoupleDetect(1)
                     mBinding.btnNext.visibility = View.INVISIBLE
                     startCountDown()
@@ -331,7 +332,7 @@
     /**
      * Reads both couple-detect codes and draws the wear result. When called from the countdown,
      * noResultGet is true and allows one re-fetch. The delayed call passes false, so it can
-     * trigger no further fetch.
+     * trigger no further fetch and always draws what it reads.
      */
     internal fun wearStateUpdate(noResultGet: Boolean = true) {
         mIgnoreNoise = true
@@ -341,11 +342,12 @@
             val rightRes = it.airWearRightCoupleDetect
             GTLog.d("HANoiseDetectionFragment", "leftRes: $leftRes rightRes: $rightRes")
             // Both -1 means no result yet: it asks the device again and re-runs this method after
-            // 3 s with noResultGet false. The rest of this call still draws the -1 codes, which
-            // getWearDetectResults treats like any unknown code.
+            // 3 s with noResultGet false. Nothing is drawn in between, so the loading image stays
+            // up, the button stays hidden and the step stays STEP_WEAR_TEST.
             if (leftRes == -1 && rightRes == -1 && noResultGet) {
                 it.fetchWearCoupleDetect()
                 setWearResult(3000)
+                return
             }
             mBinding.wearDetectLoading.visibility = View.GONE
             mBinding.wearDetectLayout.visibility = View.VISIBLE
@@ -429,53 +431,31 @@
     }
 
     /**
-     * Chooses a message from the first matching rule, so overlapping pairs take the earliest
-     * branch. For example, left 0 and right 1 match the first rule, left 2 and right 1 the second,
-     * and left 6 and right 0 the third. Left 3 and right 0 match none, leaving the text and
-     * mCanSeeTip unchanged.
+     * Chooses the message from the kinds of problem found in the two ears. It is called only when
+     * at least one ear needs a better fit, and it always sets both the text and mCanSeeTip. For
+     * example, left 3 and right 0 give the not-fit message, left 6 and right 0 give both messages,
+     * and left -1 and right 0 give the fault message alone.
      */
     private fun updateWearResult(leftRes: Int?, rightRes: Int?) {
-        mCanSeeTip = false
         GTLog.d("HANoiseDetectionFragment", "Detect: leftRes: $leftRes rightRes: $rightRes")
-        when {
-            (leftRes == 0 && rightRes == 0)
-                    || (leftRes == 5 && rightRes == 5)
-                    || ((leftRes == 0 || rightRes == 0) && (leftRes == 1 || rightRes == 1))
-                    || ((leftRes == 0 || rightRes == 0 || leftRes == 1 || rightRes == 1) && (leftRes == 5 || rightRes == 5))
-            -> {
-                mCanSeeTip = true
-                val sbder =
-                    "<font color='#4A4A4A'>" + context.resources.getString(R.string.anc_smart_fit_des_not_fit) + "</font>" +
-                            "<font color='#226dfb'>" + context.resources.getString(R.string.anc_test_btn_suggestion) + "</font>"
-                // Html.fromHtml renders the two font spans, so the suggestion part appears in its
-                // own colour.
-                mBinding.testResultDes.text = Html.fromHtml(sbder)
-            }
-            ((leftRes == 2 || leftRes == 6) && (rightRes == 2 || rightRes == 6))
-                    || ((leftRes == 2 || leftRes == 6) && rightRes == 1)
-                    || ((rightRes == 2 || rightRes == 6) && leftRes == 1)
-                    || leftRes == -1 || rightRes == -1
-            -> {
-                mCanSeeTip = true
-                val sbder1 =
-                    "<font color='#4A4A4A'>" + context.resources.getString(R.string.anc_smart_fit_des_fault) + "</font>" +
-                            "<font color='#226dfb'>" + context.resources.getString(R.string.anc_test_btn_suggestion)
-                mBinding.testResultDes.text = Html.fromHtml(sbder1)
-            }
-            (leftRes == 2 || leftRes == 6 || rightRes == 2 || rightRes == 6)
-                    && (leftRes == 0 || rightRes == 0 || leftRes == 5 || rightRes == 5)
-            -> {
-                mCanSeeTip = true
-                val sbder =
-                    "<font color='#4A4A4A'>" + context.resources.getString(R.string.anc_smart_fit_des_not_fit) + "</font>" +
-                            "<font color='#226dfb'>" + context.resources.getString(R.string.anc_test_btn_suggestion) + "</font>" +
-                            "<br/>" +
-                            "<font color='#4A4A4A'>" + context.resources.getString(R.string.anc_smart_fit_des_fault) + "</font>"
-                mBinding.testResultDes.text = Html.fromHtml(sbder)
-            }
-            else -> {
-            }
-        }
+        val issues = setOf(wearIssueOf(leftRes), wearIssueOf(rightRes))
+        val notFit =
+            "<font color='#4A4A4A'>" + context.resources.getString(R.string.anc_smart_fit_des_not_fit) + "</font>"
+        val fault =
+            "<font color='#4A4A4A'>" + context.resources.getString(R.string.anc_smart_fit_des_fault) + "</font>"
+        val suggestion =
+            "<font color='#226dfb'>" + context.resources.getString(R.string.anc_test_btn_suggestion) + "</font>"
+        val message = when {
+            // A missing reading outweighs whatever the other ear reports.
+            WearIssue.NO_RESULT in issues -> fault + suggestion
+            WearIssue.NOT_FIT in issues && WearIssue.NOT_PLACED in issues ->
+                notFit + suggestion + "<br/>" + fault
+            WearIssue.NOT_FIT in issues -> notFit + suggestion
+            else -> fault + suggestion
+        }
+        mCanSeeTip = true
+        // Html.fromHtml renders the font spans, so the suggestion part appears in its own colour.
+        mBinding.testResultDes.text = Html.fromHtml(message)
         // Replaces any earlier click listener; mCanSeeTip is read at click time, so a later result
         // can turn the link off.
         mBinding.testResultDes.setOnClickListener {
@@ -517,7 +497,29 @@
         }
         .launchIn(coroutineScope)
 
+    /**
+     * What a single couple-detect code asks of the user; updateWearResult combines the values of
+     * both ears into one message.
+     */
+    internal enum class WearIssue {
+        NONE,
+        NOT_FIT,
+        NOT_PLACED,
+        NO_RESULT
+    }
+
     companion object {
+
+        // Every code has a kind, so no pair of codes can be left without a message. Null, -1 and
+        // unlisted codes count as a missing reading.
+        internal fun wearIssueOf(res: Int?): WearIssue {
+            return when (res) {
+                1, 3 -> WearIssue.NONE
+                0, 5 -> WearIssue.NOT_FIT
+                2, 4, 6 -> WearIssue.NOT_PLACED
+                else -> WearIssue.NO_RESULT
+            }
+        }
 
         // Values of currentTestingStep, compared in setCurrentViewByStep and the event handler.
         const val STEP_SHOW_TIP = 0
@@ -641,10 +643,12 @@
                 return
             }
             alertDialogHelper?.closeDialog()
-            // A null countdown counts as inactive. Without a running countdown, the wear view is
-            // reset, so an interrupted test can be restarted; during a running countdown the view
-            // is left alone.
-            if (currentTestingStep == STEP_WEAR_TEST && mCountDown?.isActive != true) {
+            // A null job counts as inactive. Without a running countdown or a pending re-read, the
+            // wear view is reset, so an interrupted test can be restarted; during either of them
+            // the view is left alone.
+            if (currentTestingStep == STEP_WEAR_TEST &&
+                mCountDown?.isActive != true && mWearResultJob?.isActive != true
+            ) {
                 showTestWearStateView()
             }
             btnCurrentState(true)
